When the keyboard opens on the search screen, the history panel loads every stored term and keeps showing all of them, whatever is typed afterwards. With a long history, finding an earlier search by eye takes longer than typing it again, so the panel helps least when it is needed most. The history should follow the text in the field: only terms containing all the typed words remain, regardless of case or word order, with the matching parts emphasised and the closest matches first. After a submitted search, reopening the keyboard should offer the whole history again.

The history panel has one moment at which it gets its content. In the soft input listener, the branch for an open keyboard makes layoutHistory visible and hands the adapter MMKVRepository.history as a reversed list. The text in binding.et plays no part in that call, so the rows stay the same until the keyboard closes and opens again.

That is fine for a handful of terms and poor for many. The store is a set that takes in submitted searches, and I see no cap on it in the lines I am changing. A user who remembers half of an old search has to scan the whole panel, although the letters already in the field would identify the entry. What is missing is a link between the field and the list.

Take a history of "Kotlin flow", "flow layout" and "android". Today, typing "flow" leaves all three rows on screen, in whatever order the reversed set gives. With the new code the list holds "flow layout" and then "Kotlin flow", and "android" is gone. If the user goes on to "flow kot", only "Kotlin flow" remains, with characters 0 to 3 and 7 to 11 in bold.

I match by words instead of by the raw field text. A plain contains on "flow kot" would find nothing in "Kotlin flow", although the user has clearly described that entry. Splitting into words and requiring each of them makes the order irrelevant. It also deals with a trailing space, because empty pieces are dropped. The prompts on this screen are in Chinese, so I split on the full-width space U+3000 as well as on the ordinary one.

The words live in a property, historyWords, because two pieces of code need the same value: the function that fills the list and the adapter's bindView, which marks the matches. If bindView read the field directly, a row could be bound against text that the list had not been filtered by. With one property, the rows and their emphasis come from the same input.

The less obvious question is what to show when the keyboard reopens after a search. The field then still holds the submitted term, and filtering by it would usually leave just that term, which is useless to someone who wants to pick another. So beginSearch empties historyWords, and the next opening loads the whole history as it does today. The filter comes back with the first change to the text.

I considered comparing the field with keywords instead, and showing everything when the two are equal. That fails in a visible way. If the last search was "kot", typing "ko" would narrow the list, the next "t" would suddenly bring every entry back, and one more letter would narrow it again. Resetting on submit ties the behaviour to what the user did and not to a coincidence of strings.

For order, I put terms that start with the first typed word ahead of the others. Kotlin's sortedBy is stable and false sorts before true, so sorting on the negated startsWith keeps the existing relative order inside both groups. When no words are typed the function returns early with the plain reversed list, so that case gives exactly what the keyboard branch loads now.

The emphasis is a bold StyleSpan on the first occurrence of each word. Bold needs no new colour resource and probably works in any theme the item layout supports. Since the adapter would now pass a styled CharSequence where it passed a String, I set the text on the TextView itself, obtained through holder.getView, so the spans do not depend on which setText overloads the holder offers. The range cannot run past the end of the term, because a case-insensitive indexOf compares the same number of characters as the word has. Overlapping words such as "ko" and "kot" merely produce overlapping bold spans.

If nothing matches, the panel stays visible with an empty list. Hiding it would probably uncover the results of an earlier search beneath a field that now says something else, which is more misleading than an empty panel. Visibility therefore remains the business of the keyboard listener and beginSearch, and the text watcher only changes the content.

Input methods that place unfinished pinyin in the field raise one wrinkle. While the user is composing, the field may contain Latin letters that match no Chinese term, so the list can be empty until the characters are committed. I considered ignoring text under composition, but many Latin keyboards also keep the current word in that state, and the filter would then do nothing until a space was typed. A brief empty list is the smaller cost.

The stored set is read again on every text change. I prefer that to keeping a copy in the activity, because the store remains the only source and a term saved by beginSearch needs no second bookkeeping. Filtering a list of short strings is cheap, and the read is probably cheap too. If the set ever grows very large, a copy taken when the keyboard opens would be the natural next step. Nothing is written differently, so existing saved histories keep working.

Nothing changes for the rest of the program. MainActivity opens this screen through SearchActivity.startAction(this), which keeps its signature, and the new members are private. Two comments need attention: the one at the top of the file says only when the history is shown, and the one in the keyboard branch describes the reload that now goes through a shared function.

A test should pin down the list content for a few inputs: no text gives the full reversed history, "FLOW" finds the same entries as "flow", "flow kot" finds "Kotlin flow", and an unknown word gives an empty list. It should also check that "flow layout" precedes "Kotlin flow" for "flow". The sequence most worth covering is typing, submitting and reopening the keyboard, where the full history must return although the field is not empty, followed by one more keystroke, which must narrow it again.

@@ -4,15 +4,24 @@
  * switches the result list into refreshing. The refresh and load-more listeners set pageNum and
  * call getData, which either passes the rows to the adapter or rolls pageNum back through
  * pageAfterFailedLoad. keywords and pageNum are state shared between these listeners and getData.
- * The history list is shown while the keyboard is open or the field is empty.
+ * The history list is shown while the keyboard is open or the field is empty. While the user types
+ * it is narrowed to the terms that contain every typed word (historyWords), and the matching parts
+ * are set in bold. Submitting a search lifts that filter until the text changes again.
  */
 package com.pelnelix.ventures.shldujsbde.activity.index
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -56,6 +65,14 @@
      * appending to it.
      */
     private var pageNum = 1
+
+    /**
+     * The words the history list is filtered by, taken from the field each time its text changes.
+     * Empty means the whole history is offered. beginSearch empties it, so that reopening the
+     * keyboard over a submitted term does not reduce the list to that one term.
+     */
+    private var historyWords = emptyList<String>()
+
     private val mAdapterHistory by lazy {
         object : BaseRecyclerAdapter<String>(R.layout.item_text_history) {
             override fun bindView(
@@ -63,10 +80,8 @@
                 bean: String,
                 position: Int
             ) {
-                holder.setText(
-                    R.id.tv_text,
-                    bean
-                )
+                // Set on the view itself because the text may carry bold spans.
+                holder.getView<TextView>(R.id.tv_text).text = highlightHistoryWords(bean)
             }
         }
     }
@@ -149,6 +164,9 @@
         KeyboardUtils.hideSoftInput(this)
         binding.layoutHistory.visibility = View.GONE
         keywords = text(binding.et)
+        // The field keeps the submitted term, but the next time the keyboard opens the user
+        // probably wants another one, so the whole history is offered until the text changes.
+        historyWords = emptyList()
         // The query is not sent from here; it starts through the list's refreshing state, whose
         // refresh listener resets pageNum to 1 and calls getData.
         binding.byRecyclerView.setRefreshing(true)
@@ -162,6 +180,52 @@
                 mAdapter.finish(it.rows, pageNum == 1, it.total)
             } ?: run { pageNum = binding.byRecyclerView.pageAfterFailedLoad(pageNum) }
         }
+    }
+
+    /**
+     * Fills the history list from storage. Without historyWords it holds every stored term;
+     * otherwise only the terms that contain all of the words, in any order and ignoring case.
+     */
+    private fun loadHistory() {
+        val history = MMKVRepository.history.toMutableList().reversed()
+        if (historyWords.isEmpty()) {
+            mAdapterHistory.setNewData(history)
+            return
+        }
+        val matches = history.filter { term ->
+            historyWords.all { word -> term.contains(word, ignoreCase = true) }
+        }
+        // false sorts before true, so terms starting with the first word lead. The sort is stable
+        // and keeps the order of the history within both groups.
+        val firstWord = historyWords.first()
+        mAdapterHistory.setNewData(
+            matches.sortedBy { term -> !term.startsWith(firstWord, ignoreCase = true) }
+        )
+    }
+
+    /**
+     * Returns the term with the first occurrence of each of the historyWords in bold, or the
+     * unchanged term if there is no filter.
+     */
+    private fun highlightHistoryWords(term: String): CharSequence {
+        if (historyWords.isEmpty()) {
+            return term
+        }
+        val highlighted = SpannableString(term)
+        historyWords.forEach { word ->
+            val start = term.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                // Every range needs its own span object, since setting the same one again would
+                // only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
     }
 
     override fun initListener() {
@@ -178,8 +242,8 @@
             } else {
                 binding.layoutHistory.visibility = View.VISIBLE
                 // History is reloaded from storage each time the keyboard opens, so terms saved by
-                // beginSearch appear there.
-                mAdapterHistory.setNewData(MMKVRepository.history.toMutableList().reversed())
+                // beginSearch appear there. Text typed but not submitted still filters it.
+                loadHistory()
             }
         }
         binding.titleBar.leftView.setOnSafeClickListener {
@@ -188,6 +252,21 @@
         binding.tvSearch.setOnSafeClickListener {
             beginSearch()
         }
+        binding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            // Only the content of the history list follows the text; whether the list is visible
+            // is left to the keyboard listener and beginSearch.
+            override fun afterTextChanged(s: Editable?) {
+                // '\u3000' is the full-width space that Chinese input methods produce.
+                historyWords = text(binding.et).split(' ', '\u3000').filter { it.isNotEmpty() }
+                loadHistory()
+            }
+        })
         binding.et.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 beginSearch()
